Once an option has been picked in a select field, the user cannot go back to "nothing chosen". The placeholder only shows while no option is chosen, and the option dialog offers only the options themselves. A field that is optional therefore stays filled as soon as someone taps it by mistake. When a placeholder is set and an option is chosen, the dialog should also let the user clear the choice. The field should then show the placeholder again. Listeners and JS should learn of the change as index -1, like any other change of value.

Right now pickOption hands the dialog the raw result of field.getJavaOptions() as its rows. The checked row is field.getJavaValue(), and the row index `which` goes straight to the listener and to dispatch(Event.CHANGE_VALUE, which). Every row maps to a real option, so every pick lands on an index from 0 to size - 1. showValue already treats any index outside the list as empty text, so the placeholder hint appears for -1. The view can display "no choice". It just gives the user no way to get there once a choice exists.

The natural way back is the placeholder itself. It is the text the field shows when nothing is chosen, and a list that starts with it reads like an HTML select with an empty first entry. I put the placeholder at the head of the dialog's rows and map a pick of that row to -1. Every other row maps to its option by subtracting one. A neutral "Clear" button would need a new string resource that the layout and resources do not have. Reusing the placeholder needs nothing new, and it is already the title fallback in the same method.

I offer the entry only when the placeholder is non-empty and the current index names a real option, meaning current >= 0 && current < options.size(). With an empty placeholder the row would be blank and mean nothing. With no option chosen there is nothing to take back, so the dialog looks exactly as it does today. This also keeps the dialog unchanged for the first pick from an empty field, which is probably what existing tests exercise. I also guard against a null placeholder, since only setHint and setTitle consume it today and those accept null.

The shift is a single offset of 0 or 1. The checked row becomes current + offset. When the entry is shown, current is valid, so that points at the same option one row down. When it is not shown, offset is 0 and the checked value is exactly what is passed today, including -1 or an out-of-range index. In the click handler, picked = which - offset replaces `which` in the comparison with field.getJavaValue(), in the listener call and in the dispatch. offset is assigned once, so the lambda can capture it.

Take options Red, Green, Blue, value 1 and placeholder "Pick a colour". Today the dialog lists Red, Green, Blue with Green checked. Tapping Green only closes it, and nothing leads back to the hint. With the change the rows are "Pick a colour", Red, Green, Blue, with Green checked at row 2. Tapping row 0 gives picked = -1, which differs from 1. The listener receives -1, showValue writes "" so the hint shows, and JS gets CHANGE_VALUE with -1. Tapping row 3 gives 2, which is Blue, as before. With value -1 the same field shows only the three options, none checked, and a tap on Green reports 1 as today.

Picking the placeholder row while it is checked cannot happen, because the row only appears when a real option is chosen. The "already chosen option only closes the dialog" rule still holds for the options, since the comparison now uses picked. If the label is empty, the title falls back to the placeholder, so title and first row carry the same text. That is slightly redundant but harmless.

What still has to be checked is that the listener built in SelectField accepts -1 and stores it. showValue after the listener relies on field.getJavaValue() being updated, as the existing comment says. JS handlers that read CHANGE_VALUE should probably already cope with -1, since the field can start at -1. The class javadoc and the file header describe the dialog as the option list, so I extend both to mention the placeholder row. I also extend the note in showValue to say that -1 is what clearing reports.

A test should open the dialog on a field with a valid value and a placeholder and assert one extra row. Clicking row 0 should leave the value at -1 with empty text and dispatch -1. Clicking row k should report k - 1. Without a placeholder, or with the value at -1, the row count should equal the option count.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen option of a SelectField and lets the user change it through a single-choice
  * dialog. onProperty maps field changes onto the label, icon, hint, error and value. showValue
- * turns the index into text, and pickOption opens the dialog and reports a new choice.
+ * turns the index into text, and pickOption opens the dialog and reports a new choice, including
+ * -1 when the user clears the choice through the placeholder row.
  */
 package co.taltevio.weltalia.fields.views;
 
@@ -16,12 +17,14 @@
 import co.taltevio.weltalia.fields.OnValueChangeListener;
 import co.taltevio.weltalia.fields.SelectField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Choice of a SelectField: label, icon, the chosen option (the placeholder when the index names
  * no option) and the error text. A tap opens the option list; the picked index goes to the
- * listener and to JS as CHANGE_VALUE.
+ * listener and to JS as CHANGE_VALUE. While an option is chosen and a placeholder is set, the
+ * list starts with the placeholder, and picking it reports -1.
  */
 @SuppressLint("ViewConstructor")
 public class SelectView extends BaseFieldView<SelectField> {
@@ -72,26 +75,40 @@
         List<String> options = field.getJavaOptions();
         int index = field.getJavaValue();
         // An index outside the list shows empty text, which lets the placeholder hint appear. For
-        // example, -1 or 3 with three options shows the hint.
+        // example, -1 or 3 with three options shows the hint. -1 is also what picking the
+        // placeholder row in the dialog reports.
         value.setText(index >= 0 && index < options.size() ? options.get(index) : "");
     }
 
     private void pickOption() {
+        List<String> options = field.getJavaOptions();
+        int current = field.getJavaValue();
+        String placeholder = field.getJavaPlaceholder();
+        // With an option chosen and a placeholder set, the placeholder heads the list so the
+        // choice can be taken back; picking it reports -1. The options then shift down one row.
+        int offset = placeholder != null && !placeholder.isEmpty()
+                && current >= 0 && current < options.size() ? 1 : 0;
+        List<String> items = new ArrayList<>(options.size() + offset);
+        if (offset == 1) {
+            items.add(placeholder);
+        }
+        items.addAll(options);
         // The dialog title falls back to the placeholder when the label is empty.
-        String title = field.getJavaLabel().isEmpty() ? field.getJavaPlaceholder() : field.getJavaLabel();
+        String title = field.getJavaLabel().isEmpty() ? placeholder : field.getJavaLabel();
         new AlertDialog.Builder(getContext())
                 .setTitle(title)
-                .setSingleChoiceItems(field.getJavaOptions().toArray(new String[0]), field.getJavaValue(),
+                .setSingleChoiceItems(items.toArray(new String[0]), current + offset,
                         (dialog, which) -> {
                             dialog.dismiss();
+                            int picked = which - offset;
                             // Picking the already chosen option only closes the dialog; no event
                             // is sent.
-                            if (which != field.getJavaValue()) {
-                                listener.onValueChange(which);
+                            if (picked != field.getJavaValue()) {
+                                listener.onValueChange(picked);
                                 // showValue reads field.getJavaValue(), so it shows the new choice
                                 // only once the listener has updated the field.
                                 showValue();
-                                dispatch(Event.CHANGE_VALUE, which);
+                                dispatch(Event.CHANGE_VALUE, picked);
                             }
                         })
                 .show();
